The system settings screen has no direct way back to the recommended 30-second positioning interval. The right header button sits there hidden and unused. Worse, when the stored interval is not one of the four offered values, say 20, the screen shows "30秒" as checked while 20 is still what gets saved. Tapping the already checked option does nothing, so the user has to pick some other option first. Please add a one-tap "restore default" action in the header. It should be usable only while the interval actually differs from 30 seconds, and it should always result in 30 being saved.

Today the screen keeps the interval in `mobile_positioning_interval`, which starts at 30 and is overwritten in `initView` by `SpUtils.getInt(this, "map_refresh_time", 30)`. A switch then colours and checks the matching radio button before `bindListener` installs the group listener. After that, only the group's `OnCheckedChangeListener` changes the field, and `onDestroy` writes it back under "map_refresh_time".

The weak spot is the default branch of that switch. A stored value such as 20 checks `rb_mobile_positioning_default` while the field stays 20. The user sees "30秒 推荐" selected, but 20 is what `onDestroy` saves. Tapping the checked button does not help. A `RadioGroup` reports no change when the already checked child is tapped, so the listener never runs and the field never becomes 30. The only escape today is to pick another option first and then come back to 30, which nobody would guess.

There is also no quick return to the recommended value in general. The header already has a right button, `btn_right`. `initHeadViews` clears its drawables and makes it `View.INVISIBLE`, so the slot exists on this screen and is simply unused. I turn it into a "恢复默认" button. That needs no new layout resources and keeps the change inside this activity.

The reset itself should reuse the existing listener rather than duplicate its colouring. Calling `check(R.id.rb_mobile_positioning_default)` on `rg_mobile_positioning_interval` makes the group uncheck the previous child and report the new checked id. The listener then greys every child, whitens the default button and sets the interval from the id, exactly as a user tap would. I prefer `check` on the group over `setChecked` on the button. It is the group's own API for programmatic selection, and it reports the change through the group listener.

The case that motivates the feature needs its own path. When the default button is already the checked one, `check` with the same id returns without calling the listener. So `resetToDefault` first looks at `getCheckedRadioButtonId()`. If it is already `R.id.rb_mobile_positioning_default`, the method sets the field to the default directly. The colours are already right in that state, because `initView` whitened that button, so nothing else needs repainting. Otherwise it goes through `check`.

The button should only be usable when there is something to reset. A new `updateResetButton` enables `btn_right` and paints its text white when the interval differs from the default. When the interval equals the default, it disables the button and paints it grey. The two colours are the same `Color.rgb` values the radio buttons already use for the checked and unchecked states, so the header matches the group.

Two places have to call it. The first is the end of `initView`, after the switch, so the initial state reflects the stored value. Since `initHeadViews` runs before `initView` in `onCreate`, `btn_right` is already found by then. The second is the end of the group listener, after the id-to-seconds mapping, so any user choice updates the button, including a choice made through the reset.

The value 30 currently appears as a bare literal in several places: the field initialiser, the `getInt` fallback, and two branches of the listener's mapping. The reset and the enable check now compare against it too. Rather than scatter more copies of 30, I introduce one private constant for the default interval and use it in all of those places.

The numeric value stays 30, so the stored format is untouched. The key "map_refresh_time" and the 5/10/30/60 mapping are unchanged, and `onDestroy` still saves whatever the field holds. The reset writes nothing to `SpUtils` itself. The value is persisted on destroy, as before, so the saving behaviour has a single path.

Example one: the stored value is 20. Today the default button is checked, the field is 20, and leaving the screen saves 20. With the change, `initView` still checks the default button and leaves the field at 20, but `updateResetButton` sees 20 ≠ 30 and enables a white "恢复默认". Tapping it finds the default id already checked, sets the field to 30 and disables the button. Leaving the screen then saves 30.

Example two: the stored value is 60. `rb_14` is checked and the reset button is enabled. Tapping it calls `check` with the default id. The listener greys all four options, whitens the default button, sets the field to 30 and disables the reset button. A stored 30, or a missing value, starts with the button disabled and grey.

Tapping a disabled button does nothing, which is the intended no-op. Picking 5 after a reset re-enables it through the listener. The listener's loop still casts every child of the group to `RadioButton`. That is fine, because the reset only selects an existing child and adds none to the group.

Three comments become inaccurate and need updating. The class header comment must mention the reset action. The field comment should point to the constant. The note in `initView` about a non-preset value like 20 must now say that it is saved unless the user picks an option or resets. I also replace the `btn_right.setVisibility(View.INVISIBLE)` line with setting the text and making it visible, and keep the compound-drawable clearing so the button shows only its label.

A test should pin down four things. A stored 20 followed by a reset must save 30, even though no radio button change happens. A reset from 60 must leave only the default button white and the field at 30. The reset button must be enabled exactly when the interval is not 30, both right after `onCreate` and after each choice. And the listener must still map `rb_11`, `rb_12` and `rb_14` to 5, 10 and 60.

@@ -3,7 +3,8 @@
  * "map_refresh_time". initView labels the 30-second option, reads the stored value, and colours
  * and checks the matching button before bindListener attaches the group listener, so the restore
  * does its own highlighting. After that the listener recolours the buttons and sets the interval,
- * and onDestroy saves it.
+ * and onDestroy saves it. The right header button resets the interval to the 30-second default;
+ * it is enabled only while the interval differs from that default.
  */
 package com.lanlevio.xrclsetting;
 
@@ -30,9 +31,16 @@
 	private RadioButton rb_mobile_positioning_default, rb_11, rb_12, rb_14;
 
 	/**
-	 * Interval in seconds; 30 is the default both here and when nothing is stored.
-	 */
-	private int mobile_positioning_interval = 30;
+	 * Recommended interval in seconds, used when nothing is stored and restored by the reset
+	 * button.
+	 */
+	private static final int DEFAULT_MOBILE_POSITIONING_INTERVAL = 30;
+
+	/**
+	 * Interval in seconds; DEFAULT_MOBILE_POSITIONING_INTERVAL is the default both here and when
+	 * nothing is stored.
+	 */
+	private int mobile_positioning_interval = DEFAULT_MOBILE_POSITIONING_INTERVAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,12 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		btn_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetToDefault();
 			}
 		});
 		rg_mobile_positioning_interval
@@ -75,14 +89,47 @@
 						} else if (checkedId == R.id.rb_12) {
 							mobile_positioning_interval = 10;
 						} else if (checkedId == R.id.rb_mobile_positioning_default) {
-							mobile_positioning_interval = 30;
+							mobile_positioning_interval = DEFAULT_MOBILE_POSITIONING_INTERVAL;
 						} else if (checkedId == R.id.rb_14) {
 							mobile_positioning_interval = 60;
 						} else {
-							mobile_positioning_interval = 30;
+							mobile_positioning_interval = DEFAULT_MOBILE_POSITIONING_INTERVAL;
 						}
+						// Any choice, including one made by the reset, may change whether a
+						// reset is still possible.
+						updateResetButton();
 					}
 				});
+	}
+
+	/**
+	 * Brings the interval back to the recommended 30 seconds. Checking the default button goes
+	 * through the group listener, which recolours the buttons and sets the interval. When that
+	 * button is already checked the group reports no change, so the field is set directly; this
+	 * covers a stored value such as 20, which is shown with the 30-second button checked.
+	 */
+	private void resetToDefault() {
+		if (rg_mobile_positioning_interval.getCheckedRadioButtonId() == R.id.rb_mobile_positioning_default) {
+			mobile_positioning_interval = DEFAULT_MOBILE_POSITIONING_INTERVAL;
+			updateResetButton();
+		} else {
+			rg_mobile_positioning_interval
+					.check(R.id.rb_mobile_positioning_default);
+		}
+	}
+
+	/**
+	 * Enables the reset button, in white, only while the interval differs from the default;
+	 * otherwise it is disabled and greyed like the unchecked options.
+	 */
+	private void updateResetButton() {
+		boolean canReset = mobile_positioning_interval != DEFAULT_MOBILE_POSITIONING_INTERVAL;
+		btn_right.setEnabled(canReset);
+		if (canReset) {
+			btn_right.setTextColor(Color.rgb(0xff, 0xff, 0xff));
+		} else {
+			btn_right.setTextColor(Color.rgb(0x88, 0x88, 0x88));
+		}
 	}
 
 	private void initView() {
@@ -98,10 +145,11 @@
 		rb_mobile_positioning_default.setText(ss30);
 
 		mobile_positioning_interval = SpUtils.getInt(this, "map_refresh_time",
-				30);
+				DEFAULT_MOBILE_POSITIONING_INTERVAL);
 
 		// A stored value outside 5, 10, 30 and 60, such as 20, checks the 30-second button while
-		// the field keeps 20, so onDestroy saves 20 unless the user picks an option.
+		// the field keeps 20, so onDestroy saves 20 unless the user picks an option or resets,
+		// and the reset button stays enabled until then.
 		switch (mobile_positioning_interval) {
 		case 5:
 			rb_11.setTextColor(Color.rgb(0xff, 0xff, 0xff));
@@ -127,6 +175,7 @@
 			break;
 		}
 
+		updateResetButton();
 	}
 
 	private void findviews() {
@@ -145,7 +194,9 @@
 		btn_right.setCompoundDrawables(null, null, null, null);
 
 		bar_name.setText("系统设置");
-		btn_right.setVisibility(View.INVISIBLE);
+		// The right header button resets the interval to the default.
+		btn_right.setText("恢复默认");
+		btn_right.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
